The navigation screen only notices the GPS at a few fixed moments. It checks when it is created and when another screen returns a result. If the user switches GPS off from the quick settings while on this screen, or while another app is in front, nothing happens and navigation carries on without a location source.

Each recreation, such as a rotation, also runs a new check and restarts the location service even though the GPS was already confirmed. Nothing stops overlapping checks either.

The screen should notice when GPS is turned off, re-verify it, and leave a confirmed GPS alone across recreation.

Right now the activity talks to GpsVerifyStatus in two places. At the end of onCreate it attaches itself as the listener and calls check() unconditionally. In onActivityResult it calls check() again whenever any screen hands back a result. The verifier answers through onGPSReady or onGPSRejected. onGPSReady stops and starts the location service. onGPSRejected stops the service and sends the user to the speed monitor. The activity keeps no memory of what the verifier last said.

That lack of state causes two problems. The first is recreation. onCreate runs again on a rotation, and the check fires again. If the GPS is on, onGPSReady fires and the location service is torn down and started again, only because the device was turned. The fragment placement in the same method already guards on savedInstanceState so a rotation does not throw away work. The GPS handling has no equivalent guard.

The second problem is that turning GPS off never reaches the activity. Switching it off from the notification shade or the system settings produces no activity result. onResume only marks the navigation monitor as current. While the screen sits in front, no part of the class listens at all. So the screen can show navigation with the provider disabled, and the verifier is never asked again.

I want the activity to remember whether the GPS has been confirmed, in a boolean mGpsReady. onGPSReady sets it and onGPSRejected clears it. I also want a second boolean, mGpsCheckPending. It is raised just before check() is called and lowered in both callbacks. I raise it before the call rather than after because I do not know whether the verifier can answer synchronously from inside check(). Raising it first is correct either way.

The pending flag exists because the new triggers can fire close together. Returning from a resolution screen delivers onActivityResult and then onResume, one straight after the other. Both of them may now want to verify the GPS. A small helper, requestGpsCheck(boolean force), skips the call when an answer is still outstanding, unless the caller forces it. onActivityResult always forces. That keeps today's behaviour that every returned result re-checks, and the returned result may itself be the answer the earlier check was waiting for. The provider-change and resume triggers do not force, so they never stack on top of it.

For detecting that GPS went away I use the platform LocationManager. isProviderEnabled(GPS_PROVIDER) gives the state, and a BroadcastReceiver registered for PROVIDERS_CHANGED_ACTION reports changes. The receiver is registered in onResume and unregistered in a new onPause. That limits reactions to the time the screen is in front, which is also when the verifier can usefully show anything.

I considered doing the work in onStart and onStop. The existing per-visit work, setCurrentMonitor, already lives in onResume, so I mirror that. Context-registered receivers still get this broadcast on newer platform versions, so no manifest change is involved.

When a provider change arrives, the receiver compares the new state with mGpsReady. Confirmed but now disabled means the GPS was lost. That clears mGpsReady and requests a non-forced check, so the verifier decides whether to prompt the user or reject. Not confirmed but now enabled means the user may have switched GPS on by other means, so a non-forced check lets the verifier confirm it. onResume performs the loss test once on its own, because a change made while another app was in front happens while the receiver is unregistered.

Recreation is handled by saving mGpsReady in onSaveInstanceState and restoring it in onCreate. After restoring, onCreate only skips the check when both the restored flag says ready and the provider really is enabled right now. If either fails, it resets mGpsReady and checks exactly as on a fresh start. I deliberately do not persist mGpsCheckPending. Any outstanding answer was addressed to the old instance, and onDestroy detaches it from the verifier. If the answer arrives as an activity result instead, onActivityResult forces a new check anyway.

onGPSReady keeps stopping and starting the location service every time it is called. Its comment about restarting when the GPS has been enabled therefore stays true. I considered restarting only on a transition from not-ready to ready. The risk is that GPS is toggled off and on while another screen is open, in which case mGpsReady would still read true and the restart would be skipped. Cutting the number of checks is the safer way to avoid churn. onGPSRejected keeps its existing stop-and-leave behaviour and only gains the flag resets.

Two examples. First, the device is rotated while GPS is on and already confirmed. Today onCreate calls check(), onGPSReady fires, and the location service is stopped and started. With the new lines, mGpsReady comes back true from the bundle and isGpsProviderEnabled() returns true, so no check runs and the service keeps running untouched. Second, the user pulls down the shade on this screen and turns location off. Today nothing happens. With the new lines the receiver fires: mGpsReady is true and the provider is disabled, so mGpsReady becomes false and check() is requested. That ends in onGPSReady if the user re-enables it, or in onGPSRejected and the speed monitor otherwise.

There are some edge cases. getSystemService could return null on an unusual device, so isGpsProviderEnabled treats that as disabled. That errs towards checking again rather than trusting a stale flag. requestGpsCheck also returns early if the verifier was never injected, matching the null guards already used around gpsVerifyStatus. If the verifier never answers a non-forced request, the pending flag stays up until the next activity result forces a check. That is acceptable, because the verifier's only interaction with the user probably comes back through an activity result.

The remaining edits are three imports (BroadcastReceiver, IntentFilter and LocationManager), the field declarations and their comments, and the header comment. The header currently says GPS is checked on creation and on returned results only, and it has to describe the new triggers and the recreation skip.

A test should pin down several things. A recreation with mGpsReady saved as true and the provider enabled must not call check(). A recreation with the provider disabled must call it once. A PROVIDERS_CHANGED broadcast after confirmation with GPS off must call check() once, and a second broadcast before the answer must not call it again. onActivityResult must call check() even while a request is pending.

@@ -1,16 +1,21 @@
 /*
  * Runs the route-calculation screen: it builds the toolbar and a drawer toggle, places a
- * CalculateRouteFragment on first creation, and asks GpsVerifyStatus to check the GPS. The
- * verifier reports back through onGPSReady, which restarts the location service, or onGPSRejected,
- * which stops it and leaves for the speed monitor. GPS is checked again whenever another screen
- * returns a result here, and the verifier is detached in onDestroy. Back presses and the
+ * CalculateRouteFragment on first creation, and asks GpsVerifyStatus to check the GPS unless a
+ * recreated instance finds it already confirmed and still enabled. The verifier reports back
+ * through onGPSReady, which restarts the location service, or onGPSRejected, which stops it and
+ * leaves for the speed monitor. GPS is checked again whenever another screen returns a result
+ * here, when it is found switched off on resume, and when the location providers change while the
+ * screen is in front; the verifier is detached in onDestroy. Back presses and the
  * IMenuListener hooks open or close the left drawer, and a back press with the drawer closed goes
  * to the speed monitor.
  */
 package es.sytara.bisite.tallazo.ui.activities.navigation.calculateroute;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +60,35 @@
      * Set in injectDependencies; onDestroy and onActivityResult null-check it before use.
      */
     protected GpsVerifyStatus gpsVerifyStatus;
+
+    /**
+     * Key under which the confirmed GPS state is kept when the activity is recreated.
+     */
+    private static final String STATE_GPS_READY = "state_gps_ready";
+
+    /**
+     * True once the verifier has reported the GPS as ready; cleared when it is rejected or found
+     * switched off.
+     */
+    private boolean mGpsReady = false;
+
+    /**
+     * True from the moment a check is requested until the verifier answers through onGPSReady or
+     * onGPSRejected, so that further triggers do not stack a second check on top of it.
+     */
+    private boolean mGpsCheckPending = false;
+
+    /**
+     * Watches for the location providers being switched on or off while this screen is in front.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onGpsProviderChanged();
+            }
+        }
+    };
 
     @Override
     protected void injectDependencies() {
@@ -110,10 +144,19 @@
         mDrawerRelativeLayout.setFitsSystemWindows(true);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
+        if (savedInstanceState != null) {
+            mGpsReady = savedInstanceState.getBoolean(STATE_GPS_READY, false);
+        }
+
         // This activity is registered as the listener before check() runs, so the result can reach
         // onGPSReady or onGPSRejected.
         gpsVerifyStatus.attach(this, this);
-        gpsVerifyStatus.check();
+        // A recreated instance with the GPS already confirmed and still enabled leaves the running
+        // location service alone; otherwise the GPS is verified as on a fresh start.
+        if (!mGpsReady || !isGpsProviderEnabled()) {
+            mGpsReady = false;
+            requestGpsCheck(true);
+        }
     }
 
     @Override
@@ -124,12 +167,19 @@
             gpsVerifyStatus.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_READY, mGpsReady);
+    }
+
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
-       // Check the GPS state again when returning from another screen
+       // Check the GPS state again when returning from another screen, even if an earlier check
+       // is still waiting: its answer may be the result that has just arrived.
        if(gpsVerifyStatus != null)
-           gpsVerifyStatus.check();
+           requestGpsCheck(true);
     }
 
     @Override
@@ -139,6 +189,22 @@
         // Runs on every resume, so navigation is marked as the current monitor again after
         // returning from any other screen.
         intentStarter.setCurrentMonitor(IntentStarter.Monitor.NAVIGATION);
+
+        // Catch the GPS having been switched off while another app was in front, which does not
+        // come back through onActivityResult.
+        if (mGpsReady && !isGpsProviderEnabled()) {
+            onGpsLost();
+        }
+        registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is only registered between onResume and onPause, so provider changes are
+        // reacted to only while this screen is in front.
+        unregisterReceiver(mProvidersChangedReceiver);
+        super.onPause();
     }
 
     @Override
@@ -177,6 +243,8 @@
     @Override
     public void onGPSReady() {
         Timber.d("GPS Ready");
+        mGpsCheckPending = false;
+        mGpsReady = true;
         // When the GPS has been enabled, restart the location service
         intentStarter.stopLocationService();
         intentStarter.startLocationService();
@@ -185,9 +253,51 @@
     @Override
     public void onGPSRejected() {
         Timber.d("GPS Rejected");
+        mGpsCheckPending = false;
+        mGpsReady = false;
         // GPS was refused, so location tracking stops and the user is sent back to the speed
         // monitor.
         intentStarter.stopLocationService();
         intentStarter.showMonitorSpeed(this);
     }
+
+    /**
+     * Asks the verifier to check the GPS unless an earlier check is still waiting for its answer.
+     *
+     * @param force check even if an earlier request has not been answered yet
+     */
+    private void requestGpsCheck(boolean force) {
+        if (gpsVerifyStatus == null || (mGpsCheckPending && !force)) {
+            return;
+        }
+        // Raised before check() in case the verifier answers from inside the call.
+        mGpsCheckPending = true;
+        gpsVerifyStatus.check();
+    }
+
+    /**
+     * @return whether the GPS location provider is currently switched on
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void onGpsProviderChanged() {
+        boolean enabled = isGpsProviderEnabled();
+        if (mGpsReady && !enabled) {
+            onGpsLost();
+        } else if (!mGpsReady && enabled) {
+            // Switched on by other means: let the verifier confirm it and restart the service.
+            requestGpsCheck(false);
+        }
+    }
+
+    private void onGpsLost() {
+        Timber.d("GPS switched off");
+        mGpsReady = false;
+        requestGpsCheck(false);
+    }
 }
